The screen opens on the Twitter tab by picking the tab at position 2, so the default silently changes whenever a tab is added, removed or reordered. The default tab should be chosen by its identity, so it stays Twitter when the tab order changes.

At present onCreate adds four tabs in a fixed order: "profile", "people", "twitter", "faq". It then calls getTabHost().setCurrentTab(2). A comment warns that this depends on Twitter being the third tab. The tag strings are also repeated as bare literals. The default screen the user sees is therefore tied to tab positions, even though every tab already has a unique tag that names it.

The TabHost already selects tabs by tag through setCurrentTabByTag, and each tag is set in this same method. I am going to pull the four tags into constants and use them both when adding tabs and when choosing the default. That keeps the tag that is added and the tag that is selected from drifting apart. The alternative is to keep the index and add more warning comments, but that only documents the trap and leaves it in place. The constants are public so that tests can refer to them. Their values stay exactly "profile", "people", "twitter" and "faq". The existing tests look up tabs with those literals and expect the current tag to be "twitter", and the splash screen starts this activity without any extras. Both keep working unchanged.

Take the current order. Index 2 gives the Twitter tab, and selecting by the "twitter" tag gives the same tab, so nothing changes visibly today. Now suppose a tab were inserted after profile, giving profile, new, people, twitter. The present call would open "people", while the new call still opens "twitter". If the Twitter tab were ever dropped altogether, setCurrentTabByTag would find no match and leave the first tab selected. The index call, by contrast, would land on whatever tab now sits at position 2.

The comment saying that the order sets the index no longer holds and has to go. The "make Twitter tab default" comment stays, with a short note that the tab is chosen by tag. The label texts and the login-dependent profile intent are untouched. A test should keep asserting that the current tab tag is "twitter" after the activity is created.

@@ -19,6 +19,12 @@
 	
 	private TabActivity hostActivity = this;
 
+	/** Tab tags; each identifies one tab regardless of its position. */
+	public static final String TAB_PROFILE = "profile";
+	public static final String TAB_PEOPLE = "people";
+	public static final String TAB_TWITTER = "twitter";
+	public static final String TAB_FAQ = "faq";
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,23 +45,22 @@
         	userIntent.setData(Uri.parse("content://login/help_choose_login.html"));
         }
 
-        addTab("profile", R.string.network_tab_profile, userIntent);
+        addTab(TAB_PROFILE, R.string.network_tab_profile, userIntent);
 
         Intent peopleIntent = new Intent().setClass(this, PeopleActivity.class);
-        addTab("people", R.string.network_tab_people, peopleIntent);
+        addTab(TAB_PEOPLE, R.string.network_tab_people, peopleIntent);
 
-        // Tab order sets the indices; setCurrentTab(2) below relies on this being the third tab.
         Intent twitterIntent = new Intent().setClass(this, TwitterActivity.class);
-        addTab("twitter", R.string.network_tab_twitter, twitterIntent);
+        addTab(TAB_TWITTER, R.string.network_tab_twitter, twitterIntent);
 
         // FAQ tab
         Intent faqIntent = new Intent().setClass(this, InfoView.class);
     	faqIntent.setData(Uri.parse("content://info/faq.html"));
         // This label is a literal rather than a string resource.
-        addTab("faq", "FAQ", faqIntent);
+        addTab(TAB_FAQ, "FAQ", faqIntent);
         
-        // make Twitter tab default
-        getTabHost().setCurrentTab(2);
+        // make Twitter tab default, chosen by tag so tab order does not matter
+        getTabHost().setCurrentTabByTag(TAB_TWITTER);
     }
 
     /**
